The three clock checks take a fresh reading of the system time for each comparison, so one answer can rest on two different moments. They can print "Ok, time still moving forward" although no reading was ever later than the start. Nothing lets a caller control the time either, so the rarer messages cannot be produced on demand.

Each check should judge one start reading against one later reading. Callers should be able to supply the time source at construction, for the checks and the timestamp alike. Plain construction keeps using the system clock, and the messages stay as worded.

Each of the three checks, `checkClockTick`, `checkClockDelta` and `checkClockStall`, stores one value of `System.currentTimeMillis()` in `startTime` and then calls the same method again inside the conditions. The first condition asks whether the time is now less than `startTime`. If it is not, the second condition reads the clock once more and asks whether that new value equals `startTime`. So a run that gets past the first condition uses three readings, and the two conditions look at different ones.

That matters because the final `else` is only correct if both conditions judged the same value. A number that is neither less than nor equal to `startTime` must be greater, but here one number was found not to be less and a different number was found not to be equal. The conclusion that time moved forward does not follow from that.

Take readings of 1000, 1000 and 999. `startTime` is 1000, the first comparison sees 1000 and is false, and the second sees 999 and is false as well, so the present lines print "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. With a single second reading the pair is 1000 and 1000, the output is "Time stood still!", and the 999 is never asked for.

The more ordinary case is 1000, 1000 and 1001, where the millisecond turns over between the two comparisons. Today that prints the forward message, because the equality test sees 1001. Judged on one pair it prints "Time stood still!". This is a visible shift: with the real clock the standing-still line will probably come up slightly more often. I accept that, since it is the honest answer for the two readings actually compared, and the task asks for exactly that rule.

The other gap is control. The outcome depends entirely on the machine's clock, so the branch for a clock that has been set back cannot be reached deliberately without changing the system time. `timestampNow` has the same trouble, since `new Date()` takes the current moment by itself. Once the time comes from something the caller can hand in, both problems go away together, and one helper instance answers from one source throughout.

For the source I choose `LongSupplier` from the standard library. `java.time.Clock` is the obvious alternative, but it is an abstract class with several methods to implement, and a test that wants a scripted series of readings would need a small subclass. A `LongSupplier` can be a lambda, and the default can be `System::currentTimeMillis`, which is the very call the checks make now. Both types need Java 8 or later. The project is probably there already, but the build's source level still has to be checked.

An overridable method that returns the time would also work, but it forces a subclass on anyone who wants a different source and turns an internal detail into an extension point. A constructor argument held in a final field is simpler and cannot change halfway through a check. It does mean the class now has a field, so the header comment, which says the helpers keep none and that each comparison reads the clock again, has to be rewritten.

Existing construction must keep working. The class declares no constructor near its opening line and today is probably created through the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I write the public no-argument constructor out and let it pass the system clock on. Code that calls `new HelperOne()` or extends the class compiles as before and reads the same clock.

The bodies of the three checks are the same apart from the comments in `checkClockTick`. Mending the comparison three times would leave three copies to drift apart, so I put the logic in one private method, `printClockMovement`, and let each check call it. The three method names and their package-level access stay as they are, because other classes in the package may call any of them. The explanatory comments move along with the branches they describe, adjusted to say that the remark about timing applies to the system clock.

In the shared method the order of the two readings is important: the start is read first and the end second, each into its own local, before any comparison. After that the three branches are exhaustive over a fixed pair. For readings of 1000 and 999 the result is "Time travelling, woo hoo!", both now and afterwards, because the present first comparison already sees 999. For 1000 and 1001, followed by 1000, the present lines print "Time stood still!", while the new ones stop after the second reading and report forward movement.

`timestampNow` becomes `new Date(millisSource.getAsLong())`. The no-argument `Date` constructor is documented to use the current time in milliseconds, so with the default source the value means the same thing. Every call still creates a separate `Date`, so a caller that modifies one does not affect the next. The old comment claims that the value differs from one call to the next, which is not strictly true within a single millisecond and would be plainly false for a fixed source, so I reword it.

A test should feed scripted readings through the new constructor and capture standard output. For each of the three checks it should cover a later, an equal and an earlier second reading with the exact messages, and assert that the source was called exactly twice, since that count is what keeps the old inconsistency from returning. The series 1000, 1000, 999 deserves its own case. For the timestamp, a source fixed at 1000 should give a `Date` whose `getTime()` is 1000, and the no-argument constructor should give one that lies between two surrounding system readings, as long as the clock is not set back meanwhile.

@@ -1,14 +1,27 @@
 /*
- * Gathers helpers that keep no fields: static greeting printers, one Date factory, four exception
- * wrappers, three clock checks and one empty loop. Each clock check reads currentTimeMillis once
- * into startTime and then again for each comparison. Each wrapper turns a checked exception into
- * an unchecked one, so no method here declares throws.
+ * Gathers static greeting printers, one Date factory, four exception wrappers, three clock checks
+ * and one empty loop. The Date factory and the clock checks take the time from one source, the
+ * system clock unless the caller supplies another. Each clock check reads that source twice and
+ * compares the two readings. Each wrapper turns a checked exception into an unchecked one, so no
+ * method here declares throws.
  */
 package com.lordelor.cy.ui.demo46;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelperOne {
+
+    private final LongSupplier millisSource;
+
+    public HelperOne() {
+        this(System::currentTimeMillis);
+    }
+
+    public HelperOne(LongSupplier millisSource) {
+        // The source returns milliseconds since the epoch; every call to it is a fresh reading.
+        this.millisSource = millisSource;
+    }
 
     public static void printHello(String[] args) {
         // The args array is never read, so null, empty or full arrays all print the same line.
@@ -42,25 +55,12 @@
     }
 
     Date timestampNow() {
-        // Returns a new Date at the moment of the call, so the value differs from one call to the
-        // next.
-        return new Date();
+        // Returns a new Date on every call, set to what the time source reads at that moment.
+        return new Date(millisSource.getAsLong());
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-
-        // The clock can be set back between the two reads, so this branch is possible, though
-        // rare.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read equals startTime, meaning both reads fell within the
-            // same millisecond; which line prints depends on timing, not on input.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwNestedError() {
@@ -72,23 +72,25 @@
     }
 
     void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockStall() {
-        long startTime = System.currentTimeMillis();
+        printClockMovement();
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    private void printClockMovement() {
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        long startTime = millisSource.getAsLong();
+        long endTime = millisSource.getAsLong();
+
+        // The system clock can be set back between the two reads, so this branch is possible,
+        // though rare.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
+            // With the system clock, both reads fell within the same millisecond; which line
+            // prints then depends on timing, not on input.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
